Redirect responses (3xx) currently end up in the same callback as 5xx server errors, so a handler cannot tell a 302 or 304 apart from a real server failure without inspecting the code itself. Handlers should be able to react to redirects on their own, while existing handlers keep working unchanged.

Any status of 300 or above becomes a failure. In handleFailureMessage, 0 goes to onIOFailure, 401 to onAuthFailure and the rest of 400–499 to onClientFailure. Everything else, 3xx included, falls into the final else and reaches onServerFailure. The comment in sendResponseMessage says this openly. A handler that wants to treat a redirect or a not-modified response differently from a 500 therefore has to override onServerFailure and branch on the code itself. That is exactly what this class exists to spare its users.

I will add a fifth callback, onRedirectFailure, and dispatch the 300–399 range to it. It gets a branch ahead of the final else, next to the existing 4xx range test. Its default body forwards to onServerFailure instead of onFailure. That choice matters because many anonymous TCHttpResponseHandler subclasses exist in the program, and some probably override onServerFailure today and expect to see redirects there. The other way would be to forward straight to onFailure, like the other callbacks. That would silently take 3xx away from those overrides, so I reject it. With forwarding, nothing changes for a caller until they override the new method.

Edge cases: sendResponseMessage only sends a failure for codes of 300 or more, and the other failure path sends 0. So the new range test sees exactly the redirect codes, and the order of the branches does not matter for it. For example, 302 today goes onServerFailure(302, …) and then onFailure. Afterwards it goes onRedirectFailure(302, …), then onServerFailure(302, …), then onFailure, so the default outcome is identical. A 500 still skips the new branch and reaches onServerFailure directly. A 401 still hits onAuthFailure first. A test should pin down three things: an override of onRedirectFailure receives 301 and 304, an override of only onServerFailure still receives 302, and 404 and 500 keep their current targets.

Two comments have to change along with this. The class doc currently promises four callbacks that all forward to onFailure. The sendResponseMessage comment says redirects reach onServerFailure. Both need to describe the new route.

@@ -12,10 +12,20 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Splits failures by status code into four callbacks. By default each only forwards to onFailure
- * and drops the code, so override them to tell the cases apart.
+ * Splits failures by status code into five callbacks. By default 3xx responses forward to
+ * onServerFailure and the others only forward to onFailure and drop the code, so override them to
+ * tell the cases apart.
  */
 public class TCHttpResponseHandler extends AsyncHttpResponseHandler {
+
+    /**
+     * Fired for 3xx responses. By default forwards to onServerFailure, so handlers that only
+     * override that callback still receive redirects.
+     * @param statusCode the status code of the response
+     */
+    public void onRedirectFailure(int statusCode, Throwable t, String responseString) {
+        onServerFailure(statusCode, t, responseString);
+    }
 
     /**
      * Fired for 4xx responses other than 401.
@@ -55,6 +65,8 @@
             onAuthFailure(responseCode, throwable, responseBody);
         } else if (responseCode >= 400 && responseCode < 500) {
             onClientFailure(responseCode, throwable, responseBody);
+        } else if (responseCode >= 300 && responseCode < 400) {
+            onRedirectFailure(responseCode, throwable, responseBody);
         } else {
             onServerFailure(responseCode, throwable, responseBody);
         }
@@ -128,7 +140,7 @@
             return;
         }
 
-        // Redirects count as failures too and, not being 4xx, reach onServerFailure.
+        // Redirects count as failures too and reach onRedirectFailure.
         if(status.getStatusCode() >= 300) {
             sendFailureMessage(status.getStatusCode(), new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
         } else {
